The session payload job keeps a single attempts count for as long as it runs. The count goes up when a pass asks for it and returns to 1 only on reset, so a payload that took several tries leaves its high count to the payloads behind it, which are then processed as if they had already failed. The count should describe the payload currently waiting: once a pass has visibly shortened the session queue, counting should start over, while a pass that leaves the queue no shorter keeps counting as it does today. What the job returns to its host should not change.

The job stores its retry state in one public field, `attempts`. It starts at 1, `doAction` passes it to `StringDecoder.processPayloadQueue`, and it is incremented when the first half of the returned pair is true. The only place that lowers it is `onReset`, which writes 1. Nothing in `doAction` looks at whether the pass got a payload out of the queue, so the number describes the whole run of the job and not the payload that is next in line.

That matters because the queue can hold many payloads. Say `attempts` is 3 with two sessions queued, and the next pass delivers the first of them and returns false in the pair. Under the present lines the field stays at 3, and the second session, never tried before, is handed over with a count of 3. The helper probably uses the number to choose a retry delay or to report how often something was tried. Either way, an inherited count misstates the new payload's history.

The job needs a sign that a pass made progress. The pair does not give one: its first value says only whether to count another attempt, and a false there could equally mean that nothing was tried. The queue can tell me, since `isSatisfied` already calls `size()` on it. If I read the size before the helper runs and again afterwards, a smaller number means at least one payload has left, and whatever is at the front now deserves a fresh count.

I considered having the queue listener do this, because the job is already registered on the queue in `onStart`. That would mean deciding which kinds of change stand for a removal, and the callback may run at some other moment than the end of the pass, so the field could be written in the middle of one. Comparing two sizes inside `doAction` keeps the decision next to the place where the count is already updated, and it needs nothing from the queue beyond a call the job makes today.

The order of the two rules needs some thought, because a pass can both shorten the queue and ask for another attempt. The likely reading is that it delivered some payloads and then failed on a later one. So I restart the count first and apply the increment second. With `attempts` at 4 and the queue going from 5 to 2 with a true in the pair, the present code gives 5, while the new code gives 2, which is right for a payload that has been tried once. Letting the increment win outright would keep the old history, and letting the restart win outright would lose the failure that just happened.

Passes without progress have to behave as they do now. With `attempts` at 3, a queue that stays at 2 and a true in the pair, both the old and the new code give 4. With the same sizes and a false, both leave 3. The helper still receives the field's value as it stands before the pass and the same queue argument, and `doAction` still returns the second half of the pair untouched. The difference shows only in the count that later passes start from.

There is one imprecise case. If a session is added while a pass is removing another, the two sizes can come out equal and the progress goes unnoticed. The count is then simply carried on, exactly as happens today, until a later pass does shorten the queue. Correcting for this by counting additions would depend on when the notifications arrive, and one arriving late could make a failed pass look successful and restart the count wrongly. I prefer the error that falls back to current behaviour. A payload dropped without being delivered also shortens the queue, and starting over is still right there, because the next one is a different payload.

I want the arithmetic in a small static method, `nextAttempts`, which takes the current count, the two sizes and the flag. The surrounding action depends on a static helper and on a profile with a persistent queue, which makes it awkward to drive in a unit test, whereas four plain values are easy. It gets the same `@VisibleForTesting` marker that the field already carries. The starting value now matters in three places, so it becomes the constant `FIRST_ATTEMPT`.

`doAction` would otherwise be the third method to spell out the nested casts to reach the `PersistentEventQueue`. I move them into a private `sessionQueue` method and let `isSatisfied` and `onStart` use it as well. The casts are the same ones, so a wrong type of state or profile still ends in a `ClassCastException`, and the comment that says so moves along with them. The header comment and the field's description both mention only a reset as bringing the count back, so they have to be corrected too.

A test should pin the four combinations through `nextAttempts`: 3 with sizes 2 and 1 and false gives 1; 4 with sizes 5 and 2 and true gives 2; 3 with sizes 2 and 2 gives 4 or 3 depending on the flag. A fifth case, where the queue grows from 2 to 3 during a failed pass, should give 4 from 3, so that an addition is never mistaken for progress.

@@ -3,7 +3,8 @@
  * profile's session queue, and from then on every Add change to that queue restarts it.
  * isSatisfied holds only while that queue is empty. doAction hands each pass to
  * StringDecoder.processPayloadQueue with the current attempts count. The count grows when the
- * helper asks for it and goes back to 1 on reset. The job lists the click and identity-link
+ * helper asks for it. It starts over from 1 on reset and after any pass that leaves the queue
+ * shorter, so one payload's retries are not charged to the next. The job lists the click and identity-link
  * tracking waits, the click queue job and the payload queue group as its dependencies.
  */
 package unnamed;
@@ -26,10 +27,15 @@
     public static final String NAME = "JobPayloadQueueSessions";
     public static final TaggedLogger TRACKER_LOGGER;
     /**
-     * Starts at 1, and onReset restores it to 1; this is the value passed to processPayloadQueue.
+     * The attempts count of a payload that has not been tried yet.
+     */
+    private static final int FIRST_ATTEMPT = 1;
+    /**
+     * Starts at FIRST_ATTEMPT, and onReset restores it; this is the value passed to
+     * processPayloadQueue. After each pass nextAttempts decides the value for the following one.
      */
     @VisibleForTesting
-    public int attempts = 1;
+    public int attempts = FIRST_ATTEMPT;
 
     static {
         List<String> list = JobNames.allJobNames;
@@ -54,22 +60,20 @@
     @Override
     @WorkerThread
     public void onReset(@NonNull TimedEvent state) {
-        this.attempts = 1;
+        this.attempts = FIRST_ATTEMPT;
     }
 
     @Override
     @WorkerThread
     public boolean isSatisfied(@NonNull TimedEvent state) {
-        // The casts require a TrackerJobParams whose profile is a TrackerProfile with a
-        // PersistentEventQueue; any other type fails with a ClassCastException.
-        return ((PersistentEventQueue) ((TrackerProfile) ((TrackerJobParams) state).profile).getSessionQueue()).size() == 0;
+        return sessionQueue(state).size() == 0;
     }
 
     @Override
     @NonNull
     @WorkerThread
     public Timestamp onStart(@NonNull TimedEvent state) {
-        ((PersistentEventQueue) ((TrackerProfile) ((TrackerJobParams) state).profile).getSessionQueue()).addListener(this);
+        sessionQueue(state).addListener(this);
         return Timestamp.unset();
     }
 
@@ -78,12 +82,12 @@
     @WorkerThread
     public JobHostRequest doAction(@NonNull TimedEvent state, @NonNull JobAction startResponder) {
         TrackerJobParams params = (TrackerJobParams) state;
+        PersistentEventQueue queue = sessionQueue(state);
+        int queuedBefore = queue.size();
         Pair<Boolean, JobHostRequest> result = StringDecoder.processPayloadQueue(TRACKER_LOGGER, this.attempts, params, ((TrackerProfile) params.profile).getSessionQueue());
-        // first says whether to count another attempt; e.g. attempts 1 becomes 2 for the next
-        // doAction.
-        if (((Boolean) result.first).booleanValue()) {
-            this.attempts++;
-        }
+        // first says whether to count another attempt.
+        boolean countAttempt = ((Boolean) result.first).booleanValue();
+        this.attempts = nextAttempts(this.attempts, queuedBefore, queue.size(), countAttempt);
         // second is the request handed back to the job host.
         return (JobHostRequest) result.second;
     }
@@ -93,4 +97,24 @@
     public void onActionComplete(@NonNull TimedEvent state, @Nullable Object obj, boolean z, boolean z2) {
         Void voidR = (Void) obj;
     }
+
+    /**
+     * Returns the attempts count for the next doAction. A queue that got shorter means another
+     * payload is waiting now, so its count starts over before the attempt is counted; e.g.
+     * attempts 4 becomes 1, or 2 if the pass also asks to count an attempt. Otherwise the count
+     * carries on; e.g. attempts 1 becomes 2 when an attempt is counted.
+     * A payload added during the pass can hide a removal; the count then carries on as well.
+     */
+    @VisibleForTesting
+    static int nextAttempts(int attempts, int queuedBefore, int queuedAfter, boolean countAttempt) {
+        int base = queuedAfter < queuedBefore ? FIRST_ATTEMPT : attempts;
+        return countAttempt ? base + 1 : base;
+    }
+
+    @NonNull
+    private static PersistentEventQueue sessionQueue(@NonNull TimedEvent state) {
+        // The casts require a TrackerJobParams whose profile is a TrackerProfile with a
+        // PersistentEventQueue; any other type fails with a ClassCastException.
+        return (PersistentEventQueue) ((TrackerProfile) ((TrackerJobParams) state).profile).getSessionQueue();
+    }
 }
